The two ways the native side calls into the page do not protect themselves equally. `callFunction` skips the call when `app` is undefined. It still throws in the page when `app()` returns nothing usable or lacks the requested method. `sendCallback` has no guard at all, so it raises a ReferenceError whenever `ux` is not yet, or no longer, defined. Both calls should do nothing when the target object or method is missing, rather than throwing inside the page. Callers post these calls at any moment in the page's life, so they cannot know whether the page is ready.

Both bridge calls build a short JavaScript string and hand it to `evaluateScript`, which posts it to the main handler unless the view is destroyed. `callFunction` produces `if (typeof app === 'function') app().NAME(ARGS)`. That checks only that the global `app` exists and is a function. It never looks at what `app()` returns. `sendCallback` produces a bare `ux().callback(ID,DATA)` with no check of any kind.

These calls are fired at arbitrary moments. The page view posts `sendCallback` from a `post { ... }` block and from bridge message handling. Segmented controls and buttons call `callFunction`. The video response path and the action handler do the same. Nothing ties any of these to the page having finished setting up its `app` and `ux` objects. A page that is still loading, being reloaded, or built without one of the entry points is an ordinary situation, not an exotic one.

Under the present lines that situation behaves differently depending on the path. Say `app` is defined but `app()` still returns `undefined` during initialisation. Then `callFunction("safeArea", json)` evaluates `app().safeArea(...)` and throws a TypeError about reading a property of undefined. If `app()` returns an object without a `safeArea` member, it throws "is not a function". For `sendCallback("cb1", null)` on a page where `ux` is not declared, `ux().callback(...)` throws a ReferenceError. The doc comment on `callFunction` promises a call only "se app è definita", and the code half keeps that promise. `sendCallback` does not keep it at all.

I want a single rule for both. Run the member only when the getter is a function, its result is not null or undefined, and the named member of that result is a function. Otherwise do nothing. The cleanest way is one private helper that takes the getter name, the member name and the already-rendered argument list, and returns the guarded script. `callFunction` passes `app` and its `function` argument. `sendCallback` passes `ux` and `callback`.

I wrap the generated code in an immediately invoked function. The guard needs the result of `getter()` in a local variable so the getter runs exactly once, as it does today. A top-level `var` would leak a global into the page on every call. Calling `target.member(...)` on the stored result keeps `this` bound to the same object that `getter().member(...)` would give, so the page code sees no difference when the call goes through. A `try/catch` around the old expression is the tempting alternative, but it would also swallow real exceptions thrown by the page's own handler, and those should still surface in the console.

With the new lines, `callFunction("safeArea", json)` renders as `(function () { if (typeof app !== 'function') return; var target = app(); if (target != null && typeof target.safeArea === 'function') target.safeArea(J); })()`, where J is the literal that `ScriptValues.toLiteral` gives for the object. When `app()` returns undefined, the `target != null` test stops it quietly. `sendCallback("cb1", null)` becomes the same shape with `ux` and `callback`, carrying the two literals that `js` produces for the id and the data. On a page without `ux` it returns at the first test instead of throwing.

Several edge cases are worth naming. `target != null` covers both null and undefined with loose equality. A primitive result such as a string passes that test, but `typeof` on its missing member is `'undefined'`, so nothing runs. If the getter itself throws, that still propagates, which is fine because it is a page bug rather than a readiness issue. Arguments are literals, so evaluating them only inside the guarded branch changes nothing observable. The `function` name is still pasted in as is, so the existing remark that it must be a plain member name stays true and stays in the comment.

The argument joining loop in `callFunction` keeps its exact behaviour. A comma separates the literals and there is none before the first. It now writes into a separate builder, because the prefix is no longer a fixed string it can start from. `sendCallback` keeps its existing filter: only a non-empty `String` id produces any script. The `destroyed` check and posting order inside `evaluateScript` are untouched, since both calls still end in a single `evaluateScript` with the finished string.

Both doc comments have to change so they state the stronger condition. The explanatory comment in `callFunction` also needs to say that the call happens only when `app()` yields an object whose member is a function. The helper gets its own short comment saying why the getter is called once and held in a local.

A test worth adding runs the generated scripts in a JavaScript engine against four page states. The states are no `app` global, `app` returning undefined, `app` returning an object without the member, and a working `app`. It should assert that only the last one invokes the member, with `this` equal to the returned object, and that none of the others throws. The same matrix applies to `ux` and `callback`. One more case should confirm that an exception thrown inside a working member still escapes.

@@ -45,27 +45,30 @@
         setWebChromeClient(host.createChromeClient());
     }
 
-    /** chiama app().function(args...) nella pagina, se app è definita. */
+    /** chiama app().function(args...) nella pagina, se app è definita e il suo risultato ha function. */
     public void callFunction(String function, Object... args) {
         // e.g. callFunction("x", a, b) runs app().x(A,B), where A and B are the JS literals of a
-        // and b. function is pasted in as is, so it must be a plain member name.
-        StringBuilder js = new StringBuilder("if (typeof app === 'function') app()."
-                + function + '(');
+        // and b, but only when app is a function and app() returns an object whose x is a
+        // function; otherwise nothing runs and nothing is thrown in the page.
+        // function is pasted in as is, so it must be a plain member name.
+        StringBuilder list = new StringBuilder();
         int i = 0;
         for (Object arg : args) {
             if (i++ > 0) {
-                js.append(',');
+                list.append(',');
             }
-            js.append(js(arg));
+            list.append(js(arg));
         }
-        js.append(')');
-        evaluateScript(js.toString());
+        evaluateScript(guardedCall("app", function, list.toString()));
     }
 
-    /** ux().callback(id, data) nella pagina ospitata, solo se id è una stringa non vuota. */
+    /**
+     * ux().callback(id, data) nella pagina ospitata, solo se id è una stringa non vuota e ux()
+     * restituisce un oggetto con callback; altrimenti nella pagina non succede nulla.
+     */
     public void sendCallback(Object id, Object data) {
         if (id instanceof String s && !s.isEmpty()) {
-            evaluateScript("ux().callback(" + js(id) + ',' + js(data) + ')');
+            evaluateScript(guardedCall("ux", "callback", js(id) + ',' + js(data)));
         }
     }
 
@@ -104,4 +107,19 @@
     private static String js(Object value) {
         return ScriptValues.toLiteral(value);
     }
+
+    /**
+     * script che esegue getter().member(argList) solo se getter è una funzione e il suo risultato
+     * ha member come funzione; altrimenti non fa nulla, senza lanciare eccezioni nella pagina.
+     */
+    private static String guardedCall(String getter, String member, String argList) {
+        // getter() is called exactly once and kept in a local of the wrapping function, so no
+        // global is created and inside member this is the same object as with getter().member().
+        return "(function () {"
+                + " if (typeof " + getter + " !== 'function') return;"
+                + " var target = " + getter + "();"
+                + " if (target != null && typeof target." + member + " === 'function')"
+                + " target." + member + '(' + argList + ");"
+                + " })()";
+    }
 }
